Rows whose item layout reads LiveData show the value from when they were bound and then stop following it, because the base data binding holder never gives its binding a lifecycle owner and offers no way to supply one. Let an adapter hand the holder an owner, either when it builds the holder itself or afterwards when the holder was made from the view alone, and let it withdraw the owner again. Rows should then follow LiveData while that owner is active. Holders given no owner, and adapters that build from a view only, must behave exactly as today.

The holder takes a view, passes it to its superclass, and binds it with DataBindingUtil.bind in the init block. That is all it does to the binding. A binding fresh from that call has no lifecycle owner, and data binding only observes LiveData in layout expressions once it has one. It still reads the current value whenever the row is bound, which makes the gap easy to miss: the row looks right at first and then goes stale.

Take an item layout whose text comes from a LiveData holding "10". Under the present lines the row shows "10" after binding. When the LiveData changes to "20", nothing is observing it, so the row keeps "10" until the adapter happens to bind it again. With a started owner supplied through the holder, the binding observes the LiveData and the row moves to "20" without the adapter being told anything. If the owner is then set to null and the value becomes "30", the row stays at "20".

An adapter can already reach into the binding and set the owner there, so this is not impossible today. It is awkward, though: every adapter has to know that the step exists, deal with a nullable binding, and find the right moment for it. The holder is the one place that performs the bind, so it is the natural place to accept the owner as well. I want one documented route that works the same for every item layout.

Two moments matter. An adapter that constructs its own holders has the owner at hand and should be able to pass it straight in. An adapter that leaves construction to the adapter library probably gets holders created from the view alone, quite possibly by reflection, so it needs to supply the owner afterwards. I therefore want a settable property plus a second constructor that simply assigns that property. Both go through the same setter and cannot drift apart.

I leave the primary constructor as it is. Giving it an extra parameter with a default would be shorter in source, but on the JVM a constructor taking only a View would no longer exist unless overloads were generated explicitly, and any reflective creation would break at run time, not at compile time. A secondary constructor that delegates to the existing one avoids that risk. It also has the right order for free: the init block has finished and the binding is stored before the secondary body runs. WithdrawAdapter, which uses this holder type for its withdraw rows and takes it in bindBean, needs no change.

A holder that is never given an owner must not touch the binding at all. The property starts at null through its initialiser, which does not invoke the setter, so nothing is called on the binding. This matters because DataBindingUtil.bind returns an existing binding when the view is already bound, and that binding could carry an owner from elsewhere; pushing null into it during construction would silently remove it. Only an explicit assignment of null takes the owner away. For the same reason the property is documented as the owner handed over through this holder, not as whatever the binding holds.

The binding is nullable, so the setter uses a safe call; with no binding the owner is remembered and nothing else happens. I set the owner on the binding first and store it second, so that if the library rejects the call, for instance off the main thread, the property does not claim an owner that was never applied. I call setLifecycleOwner as a method because Kotlin's property syntax for it would depend on the library version also having a matching getter. The setter reads the binding property, so with FeatureFlags.enabled on, that getter's guarded calls run once per assignment. Since the owner belongs to the holder and not to the item, one assignment per holder is enough and recycling does not repeat the cost.

LifecycleOwner needs an import. It is already part of ViewDataBinding's own public API, so it should resolve wherever this file compiles today. The file's opening comment says the class reduces to binding once and returning that binding when the flag is off, which stops being the whole story, so it has to mention the owner too. One thing still to be checked is whether any subclass declares a member of the same name as the new property, since that would clash.

A test should use a small layout with a LiveData expression and a controllable owner. It should pin down that a holder built from the view alone leaves the binding's owner untouched, that passing the owner to the constructor and assigning it later both make the row go from "10" to "20", that a stopped owner delays the update until it starts again, and that assigning null stops updates. It should also confirm that a constructor taking only a View can still be found by reflection.

@@ -2,16 +2,27 @@
  * Binds a list item's view with Android data binding once, when the holder is built, and exposes
  * the result as a typed property for the adapter's bind code. The constructor runs several blocks
  * guarded by FeatureFlags.enabled around the single bind call. The property getter runs two more
- * such blocks on every read before returning the stored value. With the flag off, the class
- * reduces to bind once and return that binding.
+ * such blocks on every read before returning the stored value. A lifecycle owner can be handed to
+ * the binding through the holder, at construction or later, so that LiveData used in the item
+ * layout keeps its row up to date. With the flag off, the class reduces to bind once, return that
+ * binding and pass on any owner it is given.
  */
 package com.fast.wifimaster.base
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import guard.FeatureFlags
 
+/**
+ * A list item holder whose view is bound to [DB].
+ *
+ * Item layouts that read LiveData need a lifecycle owner on the binding before they follow later
+ * changes. An adapter that builds its own holders can pass the owner to the constructor. One whose
+ * holders are built from the view alone can set [lifecycleOwner] once the holder exists. A holder
+ * given no owner leaves the binding as DataBindingUtil.bind returned it.
+ */
 open class BaseDataBindingHolder<DB : ViewDataBinding>(view: View) :
     com.chad.library.adapter.base.viewholder.BaseViewHolder(view) {
 
@@ -37,6 +48,22 @@
             // every read, so reading binding inside a frequently called bind method repeats them
             // each time.
             return field
+        }
+
+    /**
+     * The lifecycle owner handed to the binding through this holder, or null when there is none.
+     *
+     * The owner belongs to the holder and not to the item shown, so setting it once is enough: it
+     * stays in place when the row is recycled. Setting null takes the owner away again, after
+     * which LiveData in the layout no longer updates the row. For a list inside a fragment, use
+     * the owner of the fragment's view rather than the fragment itself. Set it on the main thread.
+     */
+    var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            // This reads binding, so the guarded calls in its getter run once per assignment.
+            // The field is stored last, so it never names an owner the binding did not accept.
+            binding?.setLifecycleOwner(value)
+            field = value
         }
 
     init {
@@ -76,4 +103,13 @@
             com.fast.wifimaster.vi.fragment.DeviceProbe.resetSystemFlags()
         }
     }
+
+    /**
+     * Binds the view as the primary constructor does, then hands [lifecycleOwner] to the binding.
+     * The constructor taking only a view stays separate, for code that creates holders that way.
+     */
+    constructor(view: View, lifecycleOwner: LifecycleOwner) : this(view) {
+        // The init block has already run here, so the binding is in place.
+        this.lifecycleOwner = lifecycleOwner
+    }
 }
